Module kinds 2 through 6 all do the same thing: they register one supporting class and then its view model under the default qualifier. Each of the five blocks spells out the whole sequence again, with its own qualifier variable and two nearly identical registrations. The comment above them also misstates when the qualifier is read. Any change to how a pair is registered has to be repeated five times, and a slip in one copy is hard to spot. Express the pair registration once, and keep the registered classes, definitions, arguments and order exactly as they are today.

The blocks for kinds 2 to 6 in `defineModule` have one shape. Each takes a definition and a class, reads `KoinContext.defaultQualifier` into a numbered local, and calls `registerListener` with a `SingleDefinition`. It then repeats the definition, class and registration steps for the view model. Only the two classes and the two definitions differ from block to block. The qualifier, the `null` third argument, the trailing 2 and the module are the same everywhere.

That repetition costs more than length. The numbers in `qualifier3`, `clazz8` and `definition8` have to agree by eye, and a copied block with one number left wrong can still compile whenever the wrong name is in scope. The informative part of each block is which class goes with which definition, and it sits between registration calls that say nothing new.

The comment above kind 2 has also drifted from the code. It says each block reads its own qualifier as the first step, but in these blocks the qualifier is read after the first definition and the first class. Once the read happens in a single place, the comment can state something true and simple, so I correct it along with the code.

I add a private function, `registerPair`, that takes the module, the first class and its definition, and the view model class and its definition. It reads the qualifier once, registers the first class, then registers the view model. Each of the five blocks keeps its named locals and ends in one call. Keeping the locals means the existing remarks about particular definitions, such as the one on `definition10` and `definition11`, still stand beside the code they describe.

A helper for a single registration is the obvious alternative, and it could serve blocks of any length. It would either read the qualifier on every call or need it passed in, so the blocks would keep part of the plumbing I want to take out of them. The comment already singles out kinds 2 through 6 as the ones that register one pair, so a function for exactly that case matches how the code describes itself. Kind 7 registers three classes, so it does not fit this shape and I leave it alone. A table of classes and definitions keyed by kind would restructure the whole method for little extra gain.

For the parameter types I use `KClass<*>` for the classes, which needs an import from `kotlin.reflect`, and `DefinitionLambda` for the definitions. Today `SingleDefinition` receives references to many unrelated classes, so its class parameter is probably declared as a star projection or something equally wide. The compiler confirms that at once. The values themselves are passed on untouched, so no cast is involved.

Take kind 2 as an example. Today it builds `SingleDefinition(qualifier2, ChangePasswordUseCase::class, null, definition6, 2)` and registers it, then does the same with `ChangePasswordViewModel::class` and `definition7`. With the helper, the call is `registerPair(module, clazz6, definition6, clazz7, definition7)`. It produces the same two `SingleDefinition` argument lists, in the same order, against the same module, and both still share one qualifier value.

Kind 5 matters to a caller I know of: `StyleDefinitions.TOKEN_F` holds `ModuleLambda.registerModule5` and invokes it with a module. It gets `NotificationPushRepository` with `definition12` first and `NotificationNoticesViewModel` with `definition13` second, both before and after the change. `registerPair` is private, and neither the signature of `defineModule` nor the shared instances change, so nothing that callers use is affected.

One small ordering detail does move. At present the view model's definition is fetched after the first registration has run, whereas now both definitions are fetched before either registration, and the qualifier is read after both. These are plain reads of shared properties, so I expect no observable effect, provided that `registerListener` does not alter them, which is worth a quick check. The two calls to `registerListener` keep their relative order, and that is the order that matters if a later registration can override an earlier one.

A test should invoke each of kinds 2 to 6 on a fresh module and pin down the two registered classes, their definitions, their order and the shared qualifier. The main new risk is swapped arguments: the two class parameters have the same type, as do the two definition parameters, so exchanging them would compile. Checking each class against its own definition catches that. The older comment about the qualifier being read once per block also needs a short addition, because kinds 2 to 6 now reach `KoinContext.defaultQualifier` through `registerPair` and not directly.

@@ -35,6 +35,7 @@
 import app.ui.lambda.ArgsBundleUtils.registerListener
 import registry.KoinContext
 import org.koin.core.module.Module
+import kotlin.reflect.KClass
 
 /**
  * Function1<Module, Unit> matches the shape of a Koin module declaration, Module.() -> Unit, so an
@@ -76,6 +77,26 @@
     }
 
     /**
+     * Registers a supporting class and then the view model that goes with it. Both registrations
+     * share one read of the default qualifier.
+     */
+    private fun registerPair(
+        module: Module,
+        firstClazz: KClass<*>,
+        firstDefinition: DefinitionLambda,
+        viewModelClazz: KClass<*>,
+        viewModelDefinition: DefinitionLambda
+    ) {
+        val qualifier = KoinContext.defaultQualifier
+        registerListener(
+            SingleDefinition(qualifier, firstClazz, null, firstDefinition, 2), module
+        )
+        registerListener(
+            SingleDefinition(qualifier, viewModelClazz, null, viewModelDefinition, 2), module
+        )
+    }
+
+    /**
      * Kind N registers a contiguous run of DefinitionLambda kinds: 0 uses 0 to 2, 1 uses 3 to 5, 2
      * uses 6 and 7, and so on up to 7, which uses 16 to 18. The else block uses 19 to 23. A class
      * reference must name what its paired definition builds, because that definition returns Any.
@@ -88,7 +109,8 @@
                 val definition0 = DefinitionLambda.definition0
                 val clazz0 = LanguageRepository::class
                 // The qualifier is read once per block and reused for every registration in that
-                // block. All blocks read the same KoinContext.defaultQualifier property.
+                // block. All blocks read the same KoinContext.defaultQualifier property, kinds 2 to
+                // 6 through registerPair.
                 val qualifier0 = KoinContext.defaultQualifier
                 // Every SingleDefinition in this method is built with the same third argument,
                 // null, and the same last argument, 2. Only the class and the definition differ
@@ -131,75 +153,45 @@
                 )
             }
             // Kinds 2 through 6 each register one pair, a repository or use case first and then a
-            // view model, and each block reads its own qualifier as the first step.
+            // view model. registerPair reads the qualifier once for the two registrations.
             2 -> {
                 val definition6 = DefinitionLambda.definition6
                 val clazz6 = ChangePasswordUseCase::class
-                val qualifier2 = KoinContext.defaultQualifier
-                registerListener(
-                    SingleDefinition(qualifier2, clazz6, null, definition6, 2), module
-                )
                 val definition7 = DefinitionLambda.definition7
                 val clazz7 = ChangePasswordViewModel::class
-                registerListener(
-                    SingleDefinition(qualifier2, clazz7, null, definition7, 2), module
-                )
+                registerPair(module, clazz6, definition6, clazz7, definition7)
             }
             3 -> {
                 val definition8 = DefinitionLambda.definition8
                 val clazz8 = DataDownloadSettingsRepositoryImpl::class
-                val qualifier3 = KoinContext.defaultQualifier
-                registerListener(
-                    SingleDefinition(qualifier3, clazz8, null, definition8, 2), module
-                )
                 val definition9 = DefinitionLambda.definition9
                 val clazz9 = DataDownloadSettingsViewModel::class
-                registerListener(
-                    SingleDefinition(qualifier3, clazz9, null, definition9, 2), module
-                )
+                registerPair(module, clazz8, definition8, clazz9, definition9)
             }
             4 -> {
                 val definition10 = DefinitionLambda.definition10
                 // definition10 builds an AccountDeleter from two resolved dependencies, and
                 // definition11 builds DeleteAccountViewModel from three.
                 val clazz10 = AccountDeleter::class
-                val qualifier4 = KoinContext.defaultQualifier
-                registerListener(
-                    SingleDefinition(qualifier4, clazz10, null, definition10, 2), module
-                )
                 val definition11 = DefinitionLambda.definition11
                 val clazz11 = DeleteAccountViewModel::class
-                registerListener(
-                    SingleDefinition(qualifier4, clazz11, null, definition11, 2), module
-                )
+                registerPair(module, clazz10, definition10, clazz11, definition11)
             }
             5 -> {
                 val definition12 = DefinitionLambda.definition12
                 val clazz12 = NotificationPushRepository::class
-                val qualifier5 = KoinContext.defaultQualifier
-                registerListener(
-                    SingleDefinition(qualifier5, clazz12, null, definition12, 2), module
-                )
                 val definition13 = DefinitionLambda.definition13
                 val clazz13 = NotificationNoticesViewModel::class
-                registerListener(
-                    SingleDefinition(qualifier5, clazz13, null, definition13, 2), module
-                )
+                registerPair(module, clazz12, definition12, clazz13, definition13)
             }
             6 -> {
                 val definition14 = DefinitionLambda.definition14
                 // definition14 and definition15 map to DefinitionLambda kinds 14 and 15, which
                 // build PersonalDataRepository and RegionalConfigViewModel.
                 val clazz14 = PersonalDataRepository::class
-                val qualifier6 = KoinContext.defaultQualifier
-                registerListener(
-                    SingleDefinition(qualifier6, clazz14, null, definition14, 2), module
-                )
                 val definition15 = DefinitionLambda.definition15
                 val clazz15 = RegionalConfigViewModel::class
-                registerListener(
-                    SingleDefinition(qualifier6, clazz15, null, definition15, 2), module
-                )
+                registerPair(module, clazz14, definition14, clazz15, definition15)
             }
             // Kind 7 registers three classes, and the middle one repeats the
             // DeviceIdentityProvider class key that kind 0 also registers.
